A caller that passes its own tint for an icon normally gets the default colour instead, so buttons cannot have differently coloured icons. Draw the icon in the tint the caller passes, including when it changes later, and keep the default for callers passing 0.

The method takes a tint, but on an ordinary call it throws that value away. Unless bit 0 of changed is set and the defaults are still valid, the defaults group assigns t0.u_2.e over it. The flags hide the problem a second time: 0x180 is always merged into withTint, so the tint slot reads as fixed and a different tint can never defeat the skip check. Both have to change, or a custom tint would appear once and then go stale.

LabeledButton passes 0L for tint and background and relies on the defaults, so 0 is the natural way to say "no preference". I resolve it before its own change flag is computed rather than inside the defaults group. That way composerImpl.changed compares the colour actually drawn, and IconUpdateLambda, which receives the resolved values, hands back a tint that compares equal to the one a caller's 0 resolves to. Resolving later would make 0 and the default look like different tints and cost needless redraws. I leave background alone: it comes from AppColors.iconBackground(), which probably follows the theme, so a resolved value passed back could not be told apart from a caller's choice when the defaults become invalid.

Take changed as 22 with a tint of 0xFF0000FF00000000L. Today the tint is replaced by t0.u_2.e, and withTint becomes 0x596, which masks to 1170, so the call may skip whatever the tint is. With the new flags, a tint that differs from the last one gives 0x516, which masks to 1042, and the icon is drawn again in the passed colour. An unchanged tint gives 0x496, which still masks to 1170.

A caller that fills the tint slot itself is now taken at its word. A 0 tint that arrives with bit 0 set now also becomes the default instead of being kept, and a packed colour of exactly 0 cannot be requested. A test should pin down that 0 draws the default, that a nonzero tint is drawn on the first call, that changing only the tint redraws, and that repeating the same arguments still skips.

@@ -1,8 +1,9 @@
 /*
  * Draws a resource image with a colour filter built from tint, over a modifier chain that starts
- * by applying background with shape t0.N_2.a. Change flags for modifier and iconRes come from the
- * composer. tint and background pass through a defaults group that replaces them unless bit 0 of
- * changed is set and the defaults are valid. IconUpdateLambda then receives the resolved values.
+ * by applying background with shape t0.N_2.a. Change flags for modifier, iconRes and tint come from
+ * the composer. A tint of 0 stands for t0.u_2.e. background passes through a defaults group that
+ * replaces it unless bit 0 of changed is set and the defaults are valid. IconUpdateLambda then
+ * receives the resolved values.
  */
 package app.ui.button;
 
@@ -29,25 +30,29 @@
         if ((changed & 0x70) == 0) {
             changedFlags |= composerImpl.changed(iconRes) ? 32 : 16;
         }
-        // 0x180 marks the tint slot (bits 7–9) as fixed. When the caller left the background slot
-        // (bits 10–12) empty, 0x580 also sets bit 10 there.
-        int withTint = changedFlags | 0x180;
+        // A tint of 0 asks for the default colour; resolving it first keeps the comparison stable.
+        if (tint == 0L) {
+            tint = t0.u_2.e;
+        }
+        int withTint = changedFlags;
+        if ((changed & 0x380) == 0) {
+            withTint |= composerImpl.changed(tint) ? 256 : 128;
+        }
+        // When the caller left the background slot (bits 10–12) empty, 0x400 sets bit 10 there.
         if ((changed & 0x1c00) == 0) {
-            withTint = changedFlags | 0x580;
+            withTint |= 0x400;
         }
         if ((withTint & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             int resolvedFlags;
-            // Bit 0 of changed together with still-valid defaults keeps the passed tint and
-            // background; any other call takes t0.u_2.e and AppColors.iconBackground(). Both
-            // branches clear bits 10–12.
+            // Bit 0 of changed together with still-valid defaults keeps the passed background; any
+            // other call takes AppColors.iconBackground(). Both branches clear bits 10–12.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedFlags = withTint & ~0x1c00;
             } else {
-                tint = t0.u_2.e;
                 background = AppColors.iconBackground();
                 resolvedFlags = withTint & ~0x1c00;
             }
